The isConnected test claims that WifiHelper reads the saved Wi-Fi networks whenever it is asked. It does not prove that. It saves two networks once and asks once per SSID, so a helper that remembered its first answer, or copied the list on first use, would still pass. The test should pin down that isConnected follows the saved list as it changes: nothing connected before any network is saved, the answer moves when the network in use changes, and it drops when that network is forgotten.

The second test builds a WifiHelper over a context wrapper. The wrapper hands out the Robolectric Wi-Fi manager for every service name. The test then saves two configurations, "Cafe" with status ENABLED and "Home" with status CURRENT, and asserts that only Home counts as connected. Its comment says the networks are added after the helper is built, so isConnected must read the saved list when called. Saving after construction does rule out a helper that copies the list in its constructor. It does not rule out one that copies the list on the first call to isConnected, or that keeps a connected SSID once found.

For this data those helpers give the same answers as a correct one. With the list fixed at Cafe ENABLED and Home CURRENT, a helper that snapshots on first use returns false for "Cafe" and true for "Home", exactly what the test expects. So the test proves less than its comment says. On a device the saved list and the connected network change all the time, which is the case that matters.

I want the test to watch the list change under a single helper. First, before anything is saved, isConnected("Home") must be false. That is the baseline, and it checks that an empty list gives "not connected". Then the two networks are saved as now, with the same two assertions.

Next the connection moves. Home goes back to ENABLED and Cafe becomes CURRENT, and the answers must swap: true for "Cafe", false for "Home". A helper that snapshotted on its first call would still answer true for Home, and the baseline call would have fixed it on an empty list anyway. Either way it fails here. Last, Cafe is removed from the saved networks, and both SSIDs must answer false. Home is ENABLED and Cafe is gone, so a stale entry for a forgotten network would show up here.

Moving the connection needs the manager's own calls. To change a network in place, the test keeps the two WifiConfiguration objects in local variables instead of building them inline. Each addNetwork call returns the new network's id, and the test stores it on the configuration's networkId. I assign the id from the return value instead of trusting the field, because the shadow probably does not leave the caller's object carrying the id. The configuration is then changed by setting status and calling updateNetwork. Forgetting uses removeNetwork with the stored id. These are plain WifiManager calls, which the Robolectric shadow keeps in its own table of configured networks. That table is probably what getConfiguredNetworks reads, so the helper sees the changes the same way it saw the additions.

One risk is a silent no-op. If updateNetwork refused the change, for example because the id were wrong, the later assertions would fail for the wrong reason, or pass for the wrong reason in the removal step. So re-saving goes through a small private method that sets the status and asserts that updateNetwork answers with the network's own id; updateNetwork returns -1 when it refuses. The removal asserts that removeNetwork returned true. Both setup steps then fail loudly instead of corrupting the scenario.

I considered a separate test method for the changes. It would have to repeat the whole context-wrapper construction and the permission grant, or pull them into a shared factory, which reshapes the existing test for no gain. Extending the existing method keeps the helper's construction exactly as it is. The changes also make sense only after the initial state has been checked on the same helper, and the point is that one helper instance keeps up.

The existing checks all stay. The two original assertions remain in the same order, and the network factory is unchanged. The comment above the saves now says that the networks are added after construction and changed after the first answers, so the list must be read on every call. The class header says the same about isConnected. The ping test above is untouched. So are the permission grant and the wrapper, including its hidden-string comment.

The edge case I want pinned is the empty list. Robolectric starts with no configured networks, so "not connected" is the only right answer there. If the helper mishandled an empty list, that would now show up before any network exists. I also leave SSIDs unquoted, as the existing factory does, so the new assertions depend on the same matching rule as the old ones and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Tests two WifiHelper answers under Robolectric: the ping-based internet check, run by hand, and
- * isConnected, read from the Wi-Fi manager's saved networks.
+ * isConnected, read afresh from the Wi-Fi manager's saved networks on every call, so that it
+ * follows networks being saved, switched and forgotten.
  */
 package app.wifi.util;
 
@@ -64,12 +65,34 @@
                 return wifi;
             }
         });
-        // Networks are added after the helper is built, so isConnected must read the saved list
-        // when called; only the one with status CURRENT counts as connected.
-        wifi.addNetwork(network("Cafe", WifiConfiguration.Status.ENABLED));
-        wifi.addNetwork(network("Home", WifiConfiguration.Status.CURRENT));
+        // Networks are added after the helper is built, and changed after its first answers, so
+        // isConnected must read the saved list on every call; only the one with status CURRENT
+        // counts as connected.
+        assertFalse(helper.isConnected("Home"));
+        WifiConfiguration cafe = network("Cafe", WifiConfiguration.Status.ENABLED);
+        WifiConfiguration home = network("Home", WifiConfiguration.Status.CURRENT);
+        cafe.networkId = wifi.addNetwork(cafe);
+        home.networkId = wifi.addNetwork(home);
         assertFalse(helper.isConnected("Cafe"));
         assertTrue(helper.isConnected("Home"));
+
+        // A helper that kept its first answer would still report Home: move the connection to
+        // Cafe and the answers must follow.
+        resave(wifi, home, WifiConfiguration.Status.ENABLED);
+        resave(wifi, cafe, WifiConfiguration.Status.CURRENT);
+        assertTrue(helper.isConnected("Cafe"));
+        assertFalse(helper.isConnected("Home"));
+
+        // A network that is forgotten is no longer connected, whatever status it last had.
+        assertTrue(wifi.removeNetwork(cafe.networkId));
+        assertFalse(helper.isConnected("Cafe"));
+        assertFalse(helper.isConnected("Home"));
+    }
+
+    private static void resave(WifiManager wifi, WifiConfiguration config, int status) {
+        config.status = status;
+        // updateNetwork answers with the network's id, or -1 when it refused the change
+        assertEquals(config.networkId, wifi.updateNetwork(config));
     }
 
     private static WifiConfiguration network(String ssid, int status) {
